The goal calculation only returns a single number per day. The food, step, training and bonus values it is built from, and whether steps or training were counted at all, are worked out and then thrown away. A screen that wants to explain the goal (for example "steps not counted, no training day") has to repeat the rules for missing entries, tracker availability and non-training days itself, and those copies can drift. The calculator should also give a day's goal broken down into its parts, consistent with the existing total. Every existing result and exception must stay exactly as it is.

Today the static getGoal takes four ints, validates them, clamps food, steps and training, averages whichever parts count, and returns `goalBeforeBonus + bonusPercentage`. The instance path through getGoalByDate reads three storages and hands the entries to the private getGoal. That method decides what a null entry means, when steps become -1 and when training becomes -1. It then passes everything to the static method. Only the final int leaves the class.

That design hides everything a user would want explained. If the overview screen shows 63%, nothing tells it whether that is food and steps averaged, or food and training, or food alone plus a bonus. The goal overview screen calls getGoalByDate and then picks the headline and content strings for the total, so today it can only talk about the total. Any attempt to show the parts would have to call the storages again and re-derive the -1 rules for "tracker not available" and "no training day". Those rules live in the private method, and a second copy elsewhere would sooner or later disagree with the number shown next to it.

So the missing piece is a value object that carries the parts, built in the same place the total is built. I add a public static nested class, GoalBreakdown. It holds the food, step and training percentages as they enter the average, the bonus as given, and the average before the bonus. Its getGoal() returns `goalBeforeBonus + bonusPercentage`, which is exactly the expression the static method returns today. Two small predicates, isStepsCounted and isTrainingCounted, answer whether a part took part in the average, so callers do not have to know about the -1 convention. The getters still report -1 for parts that are not counted, matching the convention the file already uses for its inputs.

The static calculation moves into a new public static getGoalBreakdown with the same four int parameters. The existing static getGoal keeps its signature and becomes a one-line delegation that returns getGoal() of the breakdown. The history screen calls GoalCalculator.getGoal directly, so that entry point must keep behaving identically. Because the preconditions now run inside getGoalBreakdown, the exception type and message texts are unchanged. A negative food value still throws IllegalArgumentException with "foodPercentage is %s but must be >=0 and <=100", and the same goes for the other three checks. I leave the slightly wrong wording of the step message alone, since texts are not part of this task.

One subtlety is the -1 flag. Inside the static method the availability booleans are computed before clamping, because clamping turns -1 into 0. When I build the breakdown after clamping, I have to put -1 back for parts that were not counted. Otherwise the getters would report 0, which looks like "counted and scored zero", the very distinction the file's header comment stresses. So the constructor receives `stepsAvailable ? stepPercentageReached : -1` and the same for training. The counted values are the clamped ones, so a step value of 120 shows up as 100 in the breakdown. That is honest, because 100 is what entered the average. The bonus stays uncapped, as it is today.

The private instance method changes its return type from int to GoalBreakdown and becomes an overload named getGoalBreakdown, mirroring how the file already overloads getGoal between the static and private versions. Its body stays as it is, including the handling of null entries and the bonus being read even on non-training days. Only the final call switches from GoalCalculator.getGoal to GoalCalculator.getGoalBreakdown. Overload resolution is unambiguous, because one takes four ints and the other takes entries, a date and a boolean.

For the public instance side I add getGoalBreakdownByDate. It performs the four storage reads that getGoalByDate performs today and returns the breakdown. getGoalByDate then returns getGoalBreakdownByDate(date).getGoal(). The reads happen in the same order as before, with food, then tracker entry, then training entry, then tracker availability. So anything relying on the storages being touched in that order, including mocks in tests, sees the same calls. The dashboard and goal overview activities call getGoalByDate and still get an int.

I considered keeping getGoalByDate as it is and adding a separate method that recomputes the parts. That would be the same duplication moved inside the class, and the two could disagree if one path changed later. I also considered returning an int array or exposing the four ints through several methods. Separate methods would each re-read the storages, and an array would lose the meaning of each slot. A small immutable class with a private constructor keeps the parts and the total from a single computation. Callers cannot fabricate inconsistent breakdowns.

Here is a worked example using the numbers from the file's own comment. Food 80, training 50, steps 100 and bonus 10 give 230/3 = 76.67, which rounds to 77, and the result today is 87. Under the new code the static getGoal still returns 87. The breakdown reports food 80, steps 100, training 50, bonus 10, goalBeforeBonus 77 and getGoal() 87, and both predicates are true.

A second example is a non-training day with the tracker unavailable, food 84 and a training entry whose bonus is 15. Today the private method passes steps -1 and training -1, so the goal is 84 plus 15, which is 99. That matches the existing Sunday test expectation. The new breakdown reports food 84, steps -1, training -1, bonus 15 and goalBeforeBonus 84. getGoal() gives 99, and isStepsCounted and isTrainingCounted are both false, so a screen can say that neither was counted instead of showing zeros.

Edge cases I check are these. With the tracker available but no entry, steps stay 0 and are counted, so the breakdown must say counted with 0, not -1. That works because stepPercentageReached is 0 there, not -1. With steps exactly -1 and training 0 on a training day, the breakdown reports steps -1 and training 0 counted. Negative inputs below -1 still throw before any object is created. The breakdown's getGoal can exceed 100 through the bonus, which the overview band methods already accept up to "130 or more".

Comments have to follow. The file header currently says getGoalByDate reads the storages and that "the private getGoal" turns missing entries into numbers. Both become inaccurate, so I rewrite that paragraph to name the breakdown and the new public methods. The comment just before the static method's return says the bonus "is added after averaging". It now has to say that the breakdown keeps the bonus apart and its getGoal() adds it. The Javadoc of getGoalByDate mentions the private getGoal, so it moves to the new method. The static getGoal Javadoc also gains the missing @param for the bonus.

Tests should pin down that getGoalByDate returns exactly what it returned before for the Monday and Sunday cases. They should check that getGoalBreakdownByDate(date).getGoal() equals getGoalByDate(date) for each date. They should check that the breakdown of a non-training day reports training -1 with isTrainingCounted false, and that a step value above 100 is reported as 100. One more test should confirm that the static getGoalBreakdown throws the same IllegalArgumentException as the static getGoal for a food value of -1.

@@ -1,9 +1,11 @@
 /*
  * Computes a day's goal percentage from food, step and training progress plus a training bonus,
- * and picks the text shown for a given result. getGoalByDate reads a date's entries and tracker
- * availability from the three storages. The private getGoal turns missing entries and non-training
- * days into numbers, and the static getGoal averages them. A value of -1 marks steps or training
- * as not counted, which drops that part from the average instead of scoring it zero. The two
+ * and picks the text shown for a given result. getGoalBreakdownByDate reads a date's entries and
+ * tracker availability from the three storages, and getGoalByDate returns the total of that
+ * breakdown. The private getGoalBreakdown turns missing entries and non-training days into numbers,
+ * and the static getGoalBreakdown averages them; the static getGoal returns only its total. A value
+ * of -1 marks steps or training as not counted, which drops that part from the average instead of
+ * scoring it zero, and the breakdown keeps reporting -1 for such a part. The two
  * overview methods map a result onto the same eight bands, one returning content strings and one
  * returning headline strings.
  */
@@ -38,14 +40,85 @@
     }
 
     /**
+     * Holds the parts a goal is made of, as they enter the calculation. Food, steps and training are
+     * clamped to 0..100; steps or training that are not counted hold -1. The bonus is kept as given
+     * and is added to the average, so getGoal() may exceed 100.
+     */
+    public static final class GoalBreakdown {
+
+        private final int foodPercentage;
+        private final int stepPercentage;
+        private final int trainingPercentage;
+        private final int bonusPercentage;
+        private final int goalBeforeBonus;
+
+        private GoalBreakdown(int foodPercentage, int stepPercentage, int trainingPercentage,
+                              int bonusPercentage, int goalBeforeBonus) {
+            this.foodPercentage = foodPercentage;
+            this.stepPercentage = stepPercentage;
+            this.trainingPercentage = trainingPercentage;
+            this.bonusPercentage = bonusPercentage;
+            this.goalBeforeBonus = goalBeforeBonus;
+        }
+
+        /** Food progress in %, 0..100. */
+        public int getFoodPercentage() {
+            return foodPercentage;
+        }
+
+        /** Step progress in %, 0..100, or -1 when steps are not counted. */
+        public int getStepPercentage() {
+            return stepPercentage;
+        }
+
+        /** Training progress in %, 0..100, or -1 when training is not counted. */
+        public int getTrainingPercentage() {
+            return trainingPercentage;
+        }
+
+        /** Bonus in %, as given; it is added after averaging. */
+        public int getBonusPercentage() {
+            return bonusPercentage;
+        }
+
+        public boolean isStepsCounted() {
+            return stepPercentage != -1;
+        }
+
+        public boolean isTrainingCounted() {
+            return trainingPercentage != -1;
+        }
+
+        /** Rounded average of the counted parts, before the bonus. */
+        public int getGoalBeforeBonus() {
+            return goalBeforeBonus;
+        }
+
+        /** Goal in %: the average of the counted parts plus the bonus. */
+        public int getGoal() {
+            return goalBeforeBonus + bonusPercentage;
+        }
+    }
+
+    /**
      * Calculates goal based on given data in %
      *
      * @param foodPercentage        reached goal for food.
      * @param stepPercentageReached reached goal for number of steps.
      * @param trainingPercentage    reached goal for training
+     * @param bonusPercentage       bonus for training, added after averaging
      * @return goal in % that user reached regarding all parameters
      */
     public static int getGoal(int foodPercentage, int stepPercentageReached, int trainingPercentage, int bonusPercentage) {
+        return getGoalBreakdown(foodPercentage, stepPercentageReached, trainingPercentage, bonusPercentage).getGoal();
+    }
+
+    /**
+     * Calculates the parts of a goal from the given data in %. Takes the same arguments and throws the
+     * same exceptions as getGoal(int, int, int, int), whose result is getGoal() of the returned breakdown.
+     */
+    public static GoalBreakdown getGoalBreakdown(int foodPercentage, int stepPercentageReached, int trainingPercentage,
+                                                 int bonusPercentage) {
         // Food must be at least 0, steps and training at least -1, and bonus at least 0; anything
         // lower throws IllegalArgumentException before any calculation.
         Preconditions.checkArgument(foodPercentage >= 0,
@@ -77,17 +150,22 @@
             // With neither steps nor training counted, the food value alone is the base.
             goalBeforeBonus = foodPercentage;
         }
-        // The bonus is added after averaging and is not capped, so results above 100 are possible;
-        // for example, 77 plus a bonus of 10 gives 87.
-        return goalBeforeBonus + bonusPercentage;
-    }
-
-    /**
-     * Turns possibly null entries into percentages. A missing food entry counts as 0. Steps are -1
-     * when the tracker is unavailable, and 0 when the tracker is available but no entry exists.
-     */
-    private int getGoal(FoodEntry foodEntry, TrackerEntry trackerEntry, TrainingEntry trainingEntry,
-                        LocalDate date, boolean trackerIsAvailableToUser) {
+        // The bonus is kept apart from the average and is not capped; GoalBreakdown.getGoal() adds it
+        // after averaging, so results above 100 are possible: for example, 77 plus a bonus of 10 gives 87.
+        // Parts that are not counted get -1 back, since clamping turned them into 0.
+        return new GoalBreakdown(foodPercentage,
+                stepsAvailable ? stepPercentageReached : -1,
+                trainingAvailable ? trainingPercentage : -1,
+                bonusPercentage, goalBeforeBonus);
+    }
+
+    /**
+     * Turns possibly null entries into percentages and combines them into a breakdown. A missing food
+     * entry counts as 0. Steps are -1 when the tracker is unavailable, and 0 when the tracker is
+     * available but no entry exists.
+     */
+    private GoalBreakdown getGoalBreakdown(FoodEntry foodEntry, TrackerEntry trackerEntry, TrainingEntry trainingEntry,
+                                           LocalDate date, boolean trackerIsAvailableToUser) {
         int foodPercentage = 0;
         int stepsPercentage = 0;
         int trainingPercentage = 0;
@@ -123,19 +201,28 @@
         if(trainingEntry != null) {
             bonusPercentage=trainingEntry.getBonusPercentage();
         }
-        return GoalCalculator.getGoal(foodPercentage, stepsPercentage, trainingPercentage, bonusPercentage);
+        return GoalCalculator.getGoalBreakdown(foodPercentage, stepsPercentage, trainingPercentage, bonusPercentage);
     }
 
     /**
      * Reads the food, tracker and training entries and the tracker availability for the date, then
-     * combines them through the private getGoal, which handles null entries.
-     */
-    public int getGoalByDate(LocalDate date) {
+     * combines them through the private getGoalBreakdown, which handles null entries. The parts are
+     * what the date's goal is made of, so a screen can show them next to getGoalByDate for the same
+     * date without repeating the rules for missing entries or non-training days.
+     */
+    public GoalBreakdown getGoalBreakdownByDate(LocalDate date) {
         final FoodEntry foodEntry = foodStorage.getByDate(date);
         final TrackerEntry trackerEntry = trackerStorage.getEntryByDate(date);
         final TrainingEntry trainingEntry = trainingStorage.getTrainingEntyByDate(date);
         final boolean trackerIsAvailableToUser = trackerStorage.isTrackerAvailable(date);
-        return getGoal(foodEntry, trackerEntry, trainingEntry, date, trackerIsAvailableToUser);
+        return getGoalBreakdown(foodEntry, trackerEntry, trainingEntry, date, trackerIsAvailableToUser);
+    }
+
+    /**
+     * Calculates the goal in % for the date; the same as getGoal() of getGoalBreakdownByDate.
+     */
+    public int getGoalByDate(LocalDate date) {
+        return getGoalBreakdownByDate(date).getGoal();
     }
 
     /**
